The sizes handler always caps its choice at a width of 1200 pixels, and that number is buried inside the selection loop. A wallpaper for a tall or high-density screen may want a wider photo, a small screen may want a narrower one, and a width-only cap lets very tall photos through. Callers should be able to state their own maximum width and height when they create the handler, with a way to leave either unbounded. Code that creates the handler without arguments must keep today's result.

Today `pickLargestSize` walks the collected `ImageSize` entries and skips anything whose `media` is not "photo". It keeps the first photo it meets. After that it replaces the pick only with a photo that is wider and whose width is below 1200. That literal is the only size policy in the class. The constructor takes no arguments, so a caller has no way to change it. The limit also says nothing about height, so a narrow but very tall rendition passes as long as it is narrower than 1200.

The need comes from the handler's own job: choosing which Flickr rendition to download as a wallpaper. The right ceiling depends on the device, and the handler is the only place that sees the widths and heights of every rendition. So the limits belong here, as state set when the handler is built, and not as a filter applied later by whoever fetches the image.

I will add a second constructor that takes a maximum width and a maximum height. A value of zero or less means that dimension has no bound. Putting the limits in the constructor and storing them in final fields keeps the SAX callbacks untouched and keeps `pickLargestSize` without arguments. The existing call site in the fetch task and the tests both call `pickLargestSize()` with no arguments on a handler built by `new SizeXmlHandler()`, so that shape has to stay.

The no-argument constructor will delegate with a named constant of 1200 for width and 0 for height. That reproduces the current condition exactly. Only a width bound applies, and it stays strictly exclusive.

I also considered letting `pickLargestSize` take the limits as parameters. That would mean a second, overloaded entry point. It would also spread the policy across the call sites, when the caller already decides it at construction. A sentinel such as Integer.MAX_VALUE for "no limit" is another option. Treating non-positive values as unbounded reads more naturally in a call like `new SizeXmlHandler(0, 0)`, and it avoids the question of what a negative limit should mean.

The check moves into a small private helper, `fitsLimits`. It rejects a size when a positive `maxWidth` is not greater than its width, or when a positive `maxHeight` is not greater than its height. Otherwise it accepts the size. Both bounds stay strict, matching the existing `currentImg.width < 1200`. The "Take the first photo, then any larger one narrower than 1200" comment in the loop becomes false, so I will reword it to refer to the configured limits. I will also extend the class header comment so it describes the default cap and the option.

One existing quirk is deliberately left alone. The first photo is still accepted even if it breaks the limits, because `img == null` short-circuits the check. Changing that would change what the default handler returns in some inputs, and the task asks for the default to stay as it is. The comparison is still on width only. Height acts purely as a ceiling, not as a second ranking key, so the "largest" meaning of the method is unchanged.

Take photo renditions with widths 75, 500, 1024 and 1600, in that order, and heights 75, 375, 768 and 1200. With the present code, 75 is taken first. Then 500 replaces it and 1024 replaces that. 1600 is rejected because it is not below 1200, so the result is the 1024 entry. The no-argument constructor gives the same 1024 after the change. `new SizeXmlHandler(0, 0)` ends on 1600, since nothing bounds it. `new SizeXmlHandler(2048, 1000)` rejects 1600 because its height 1200 is not below 1000, and returns 1024. The 1024 rendition passes, since 1024 is below 2048 and 768 is below 1000.

Edge cases: entries whose width or height failed to parse have 0 there, courtesy of `parseIntOrZero`. Under positive limits they always fit, but they can never beat a wider pick. Video entries are still skipped before any limit is considered. A limit equal to a rendition's exact width excludes it, the same as 1200 excludes a 1200-wide rendition today. The new fields are final and set once, so parsing state is unaffected. The `text` buffer and `currentSize` handling in the start and end callbacks do not change.

The tests should pin down several things. The no-argument handler should still reject a 1200-wide photo and accept 1199. A handler with both limits at zero should return the widest photo. A height-only limit, such as `new SizeXmlHandler(0, 800)`, should skip a tall rendition while still taking a wider, shorter one that comes after it. A further case should show that a first photo larger than the limits is still returned when nothing later beats it. That records the kept behavior explicitly so that a later change to it is a conscious one.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that collects one ImageSize per size element, filling it from that element's
  * attributes in startElement and adding it to the list in endElement. After parsing,
- * pickLargestSize chooses among the collected photo entries. Character data is gathered into a
- * buffer that is cleared at every end tag.
+ * pickLargestSize chooses among the collected photo entries. By default a photo must be narrower
+ * than 1200 pixels to replace the first one; callers can instead pass their own maximum width and
+ * height, where a limit of zero or less leaves that dimension unbounded. Character data is
+ * gathered into a buffer that is cleared at every end tag.
  */
 package galvedor.wallpaper.flickr.christmas;
 
@@ -18,9 +20,26 @@
   private ArrayList sizes;
   private ImageSize currentSize = null;
 
+  /** Exclusive width limit used by the no-argument constructor. */
+  private static final int DEFAULT_MAX_WIDTH = 1200;
+
+  private final int maxWidth;
+  private final int maxHeight;
+
   public SizeXmlHandler() {
+    this(DEFAULT_MAX_WIDTH, 0);
+  }
+
+  /**
+   * Creates a handler whose pickLargestSize only moves on to photos strictly narrower than
+   * maxWidth and strictly lower than maxHeight. A limit of zero or less disables that bound, so
+   * new SizeXmlHandler(0, 0) picks the widest photo.
+   */
+  public SizeXmlHandler(int maxWidth, int maxHeight) {
     sizes = new ArrayList();
     text = new StringBuilder();
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   /**
@@ -41,12 +60,24 @@
       // Ignore videos
       if (!currentImg.media.equals("photo"))
         continue;
-      // Take the first photo, then any larger one narrower than 1200
-      if (img == null || (currentImg.width > img.width && currentImg.width < 1200)) {
+      // Take the first photo, then any wider one that fits within the configured limits
+      if (img == null || (currentImg.width > img.width && fitsLimits(currentImg))) {
         img = currentImg;
       }
     }
     return img;
+  }
+
+  /**
+   * Returns true when the size lies strictly inside both configured limits; a limit of zero or
+   * less accepts any value in that dimension.
+   */
+  private boolean fitsLimits(ImageSize size) {
+    if (maxWidth > 0 && size.width >= maxWidth)
+      return false;
+    if (maxHeight > 0 && size.height >= maxHeight)
+      return false;
+    return true;
   }
 
   public final void characters(char[] buffer, int start, int length) {
